Opening a link fails when its address is written in a form that browsers accept but Android's intent matching does not. An address without a scheme, with or without a port, or one with an upper-case scheme such as "HTTP://", ends in the message that there is no web browser, even on a device that has one. That message misleads users and leaves the link unusable. Both ways of opening a link should open such addresses: a missing scheme means https, and the case of the scheme does not matter. Any other address should behave as it does today.

Both link openers hand the address to Android almost exactly as they receive it. `openExternalLink` trims the text, calls `Uri.parse(url)` and assigns the result to the Custom Tab intent. `openUri` puts its `Uri` straight into an `ACTION_VIEW` intent. Neither looks at the scheme, although the scheme is what Android uses to find an app for the intent.

That matters because `Uri.parse` does not validate anything. For "www.example.com/help" it returns a `Uri` whose scheme is null, and a browser's intent filter asks for http or https. Nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `R.string.no_web_browser_external_doc_link`. The handler is right for a device without a browser, but here the browser is present and the address is the problem.

An upper-case scheme fails for a related reason. URI schemes are case-insensitive by specification, but Android compares the scheme of an intent with its filters case-sensitively. "HTTP://www.example.com/Docs" is therefore a valid web address that a browser filter declaring "http" does not match. The platform offers `Uri.normalizeScheme()` for exactly this, and it lower-cases only the scheme, so the path keeps its "/Docs".

The port case is the least obvious one. `Uri.parse` takes everything before the first colon as the scheme, so "www.example.com:8080/help" gets the scheme "www.example.com" rather than null. A check for a null scheme would repair the plain address and still miss this one. For that reason I decide from the text of the address, and I do it before any scheme normalisation.

I put the rule in one private function, `toBrowsableUri`, and call it from both openers, because a fix in only one of them would leave the same address working in one place and failing in the other. It takes and returns a `Uri`, which suits `openUri` directly and costs `openExternalLink` nothing, since that method parses the text anyway. The public signatures stay as they are, so the dictionary screen and the help link listener, which both pass a `Uri` to `openUri`, need no change.

The recognition itself sits in `isBareWebAddress`. It takes the part before the first slash, question mark or hash, splits off what follows a colon, and accepts the address only if that remainder is a non-empty run of digits. The host must then have at least two labels separated by dots, each made of letters, digits, hyphens or underscores. Letters are tested with `isLetterOrDigit`, so an international host name such as "bücher.example" is accepted as well.

With "www.example.com:8080/help" the present code sends an intent whose scheme is "www.example.com", and the user gets the message about the missing browser. Under the new code the authority is "www.example.com:8080", the host has three labels and the port is "8080", so the intent carries "https://www.example.com:8080/help". With "HTTP://www.example.com/Docs" the authority is "HTTP:", nothing follows the colon, and the address is not bare. It goes to `normalizeScheme()` and comes out as "http://www.example.com/Docs".

The simpler alternative is to put https in front of everything that has no scheme. I reject it because it also rewrites text that is no web address. An empty string would become a scheme with no host, "../page.html" would get ".." as its host, and "someone@example.com" would open a web site instead of being refused. With the label check these three stay as they are and still end in the existing message. A protocol-relative address such as "//www.example.com/help" is worth supporting, though, and dropping its two leading slashes before the check is enough to treat it like the bare form.

Addresses that already carry a proper lower-case scheme must pass through untouched. "mailto:someone@example.com" has letters after the colon, so it is not taken for a port, and "tel:5550100" has digits there but only one label before the colon. Both reach `normalizeScheme()`, which returns the same `Uri` when the scheme is already lower case. A custom scheme that contains a dot and is followed by slashes is also safe, because the text after its colon is empty once the slash ends the authority.

Two ambiguities remain, and I accept them. A bare file name such as "notes.pdf" looks the same as a host name, so it now opens a browser page that probably fails to load, where it used to produce the message. A scheme with a dot followed directly by digits only, such as "my.app:42", is read as a host and port. Neither seems a likely link for these methods, and telling them apart would need a list of known domain endings, which I do not want to maintain here.

The choice of https over http for a missing scheme is also deliberate, since it is what current browsers try first for a typed address. A site that serves only plain http may not load this way, but today such a link does not open at all, and an author who needs http can still write it out. I keep the scheme in a named constant next to the other fields, so the assumption is stated in one place.

Tests should go through the two public methods and capture the started intent, because the helpers are private. They should pin the data `Uri` for a bare host, a host with a port, a protocol-relative address and an upper-case scheme whose path contains capitals. A second group should check that an https address, a mailto address, an empty string, a relative path and a bare e-mail address arrive unchanged. One more case should let `startActivity` throw for a repaired address and check that the message still appears, since a device without a browser must keep its present behaviour.

@@ -4,6 +4,10 @@
  * utilities: random lowercase strings, null-tolerant array length, narrator lookup and an index
  * search. None of the methods share state, and the fields are each created once when the companion
  * object initializes.
+ *
+ * Both ways of opening a link first bring the address into a form that Android can match against
+ * the intent filter of a browser, so an address without a scheme or with an upper-case one opens
+ * like any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +51,10 @@
             return intent
         }
 
+        /**
+         * Opens [link] in a Custom Tab, or shows a toast when no installed app handles it. The scheme
+         * may be missing or in upper case, see [toBrowsableUri].
+         */
         @JvmStatic
         fun openExternalLink(context: Activity, link: String) {
             val toolbarColor =
@@ -59,18 +67,24 @@
             // before parsing.
             val url = link.trim { it <= ' ' }
             try {
-                val uri = Uri.parse(url)
+                val uri = toBrowsableUri(Uri.parse(url))
                 val intent = tabsIntent.intent
                 intent.data = uri
                 ContextCompat.startActivity(context, intent, tabsIntent.startAnimationBundle)
             } catch (e: ActivityNotFoundException) {
+                // Either there is no browser, or the text is no web address even after the
+                // clean-up, such as an empty string or a relative path.
                 StaticToaster.showToastFromResource(R.string.no_web_browser_external_doc_link, 0)
             }
         }
 
+        /**
+         * Opens [uri] through a plain view intent, or shows an error dialog when no installed app
+         * handles it. The scheme may be missing or in upper case, see [toBrowsableUri].
+         */
         @JvmStatic
         fun openUri(activity: FragmentActivity, uri: Uri, manager: FragmentManager) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(uri))
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -88,6 +102,45 @@
         // The library members (Compose, Material 3, OkHttp, androidx.core, Facebook SDK, Datadog) were
         // moved to the library twin ImageResourceLibraryMembers.kt.
 
+        /**
+         * Returns [uri] in a form that the intent filter of a browser can match. A web address
+         * without a scheme gets [DEFAULT_WEB_SCHEME], and any other scheme is put in lower case,
+         * because Android compares schemes case-sensitively. Everything else is left alone.
+         */
+        private fun toBrowsableUri(uri: Uri): Uri {
+            // A protocol-relative "//host/path" is a bare address behind two slashes.
+            val address = uri.toString().removePrefix("//")
+            // This has to come before the scheme is looked at: Uri takes the host of
+            // "host.com:8080" for its scheme.
+            if (isBareWebAddress(address)) {
+                return Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+            }
+            return uri.normalizeScheme()
+        }
+
+        /**
+         * Tells whether [address] starts directly with a dotted host name, optionally followed by
+         * a port, as in "www.host.com/page" or "host.com:8080".
+         */
+        private fun isBareWebAddress(address: String): Boolean {
+            val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+            val host = authority.substringBefore(':')
+            if (host != authority) {
+                // Only digits make a port. "https://" leaves nothing after the colon here, and
+                // "mailto:" is followed by other text.
+                val port = authority.substring(host.length + 1)
+                if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+                    return false
+                }
+            }
+            // Requiring two non-empty labels keeps out empty text, "tel:123" and "../page", and
+            // the character check keeps out e-mail addresses.
+            val labels = host.split('.')
+            return labels.size > 1 && labels.all { label ->
+                label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+            }
+        }
+
         @JvmStatic
         fun randomLowercase(length: Int): String {
             val builder = StringBuilder(length)
@@ -129,6 +182,11 @@
         }
 
         /**
+         * The scheme assumed for a web address that is written without one.
+         */
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
          * One zero-length array shared by every caller.
          */
         @JvmField
